Every process the app runs in also runs all of the app's own startup in the Application's onCreate. Android starts a fresh Application for each process. So a component declared in its own process, such as a push service, initialises images, the search and upload caches, the account module, the log tracker and the web share callback again. It also initialises the push manager again, registers with the push service again and subscribes the topics again. The app's own startup should run only in the main process, while the framework's own start keeps running everywhere. When the process cannot be identified, the app should start as it does today.

Today onCreate calls super.onCreate() and then starts everything the app owns, with no condition. It initialises Fresco, the search history cache, the upload queue's cache and the account manager, and sets the pay app name and the uploader. It sets up the log SDK with its tracker and the foreground listener. It ends with startPush(), which gives the push manager the context, calls initialize() and registers a signed-in user, and then startWebShare(), which reads the version and hands the share callback to the web module. Android creates a new Application object in every process of the package and calls its onCreate. Each of these steps therefore runs once per process, not once per app.

That matters most for push. Push libraries commonly run their receiving service in a separate process, probably declared with something like android:process=":push" in a library manifest. Inside that process the current code calls PushManager.initialize() a second time and registers the user again. It also initialises the log tracker and image pipeline, which that process never uses. These steps cost startup time and memory. At worst they duplicate registrations and tracker sessions under the same user and device ids.

What I want is a gate directly after super.onCreate(). If this is not the main process, onCreate returns there. The framework's base class still gets its full start in every process, because I leave its call where it is and its behaviour is not mine to change. Everything below the gate keeps its order, and in the main process the startup is exactly what it is today.

To recognise the main process, I compare the current process name with getApplicationInfo().processName. That field holds the application's default process name. It equals the package name unless the manifest's application tag names another process. Comparing with getPackageName() alone would be wrong for an app that renames its default process, so I only fall back to the package name if the field is null.

Finding the current process name depends on the platform version. From Android P there is the static Application.getProcessName(), which is reachable unqualified from the subclass and costs nothing. Before P, I look up the pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified so that an import does not shadow java.lang.Process in this file. Reading /proc/self/cmdline is another approach I see in other apps. It would bring in file reading and byte trimming for a case the ActivityManager already covers, so I leave it out. The check against Build.VERSION_CODES.P assumes the module compiles against SDK 28 or later, which is probably already the case. That still has to be checked against the build file.

The edge case I care about most is a name that cannot be determined. getSystemService may return null, getRunningAppProcesses may return null or a list without this pid, and a test host may report nothing. In all of these the helper returns null, and isMainProcess() treats null as the main process. Wrongly skipping startup in the real app process would be far worse than starting it twice in a side process, so that is the safe side to fail on. It also keeps the test application working: it extends this class and calls super.onCreate(), and under a test runner the process name is probably either the package name or unknown. Either way the full startup still runs, so what the test application gets does not change.

An example with package com.selnevo.coachol shows the difference. In the main process today, onCreate runs every step. Afterwards the name "com.selnevo.coachol" equals the application's process name, isMainProcess() returns true and every step still runs in the same order. In a service process named "com.selnevo.coachol:push", today onCreate runs Fresco.initialize, the cache inits, LogSdk setup and PushManager.initialize() again. Afterwards the names differ, so onCreate returns right after super.onCreate() and none of those run there.

I considered moving only startPush() behind the gate and leaving the rest. Each of the other steps also makes little sense outside the main process, though. The foreground tracker's listener only matters where activities live. The share callback pops over ActivityStack's top activity when the page chose no platform, and the upload queue belongs with the screens that fill it. A per-step gate would scatter one decision across many lines, and a new step added later could easily miss it. One gate at the top keeps the rule in one place.

I also considered letting each module protect itself, for example PushManager ignoring a second initialize. That would need changes in other modules. It also would not stop the image pipeline and log SDK from spinning up in a process that never draws or reports anything. The Application is the one place that knows which process it is being created in, so the decision belongs here.

The name lookup is called once per onCreate, which Android calls once per process, so I keep it as plain local calls without storing the result anywhere. The helper methods are private. Nothing else in the program needs them, and the public surface stays onCreate(), developing(), appId() and appName() as before.

Two comments need updating. The class comment says the Application starts the parts the framework leaves to the app, without saying where. I extend it to say those parts start only in the main process and that other processes keep to the framework's start. The new helpers get their own comments stating the null rule, so nobody later "fixes" it into returning false. The startPush and startWebShare comments describe what they do once they run, and those descriptions stay true.

A test should pin down three cases. When the current process name equals the application's process name, every startup step runs. When it is a suffixed service name, only the base class start happens, so PushManager.initialize is not called and no log tracker is set up. When the name cannot be determined, the full startup runs, as it does today. Under Robolectric, the first and third cases are probably reachable by shadowing the running app processes for a pre-P SDK level. The P and later path is probably reachable by the shadowed process name.

@@ -1,6 +1,8 @@
 package com.selnevo.coachol;
 
+import android.app.ActivityManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.selnevo.coachol.model.log.CoacholLogGeneration;
@@ -23,15 +25,22 @@
 import com.telrevel.account.model.User;
 import com.telrevel.sapling.foundation.base.SaplingBaseApplication;
 
+import java.util.List;
+
 /**
  * The app's Application: names the app for the framework and starts the parts that the framework
- * leaves to the app.
+ * leaves to the app. Those parts start only in the app's main process; the other processes the app
+ * runs in (such as a push service's own process) keep to the framework's start.
  */
 public class CoacholApplication extends SaplingBaseApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // the app's own parts belong to its main process; a service's own process needs none of them
+        if (!isMainProcess()) {
+            return;
+        }
         Fresco.initialize(this);
         SearchHistoryCache.init(this);
         // the upload queue keeps the videos waiting for upload in its cache
@@ -104,6 +113,55 @@
         }, developing());
     }
 
+    /**
+     * Whether this is the app's main process: the one named as the application's process, which is
+     * the package name unless the manifest names another. A process whose name cannot be told is
+     * taken as the main one, so the app still starts wherever nothing names the process.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return main.equals(current);
+    }
+
+    /**
+     * The name of the process this runs in: from the platform where it tells it, else from the app's
+     * running processes; null when neither names it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        return findProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * The name of the app's running process with the given pid, null when the activity manager
+     * lists none with it.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean developing() {
         return false;
